The payment confirmation dialog can end up in the wrong state when calls come quickly one after another. If the charge logic calls showDialog twice before the UI thread gets to run, the first dialog is never closed and stays on screen. If dismissDialog is called before a queued show has run, the dialog still appears afterwards, after the charge has already finished. A dialog can also pick up the buttons and tip of a later request. Each dialog should only ever show what its own request passed in, and only the latest request may leave a dialog on screen.

Today showDialog does two things on the calling thread. It dismisses whatever mDialog currently holds and overwrites the static fields mActivityCtx, mOKListener, mCancelListener and mConfirmTip. Then it queues a Runnable with runOnUiThread, and that Runnable builds the OwnerAlertDialog, assigns it to mDialog and shows it. The dialog's onCreate reads the same static fields and looks its views up through mDialog rather than through itself. dismissDialog dismisses mDialog, if there is one, and sets it to null.

The weakness is the gap between the two halves of showDialog. When showDialog is called twice before the UI thread runs either Runnable, both calls find mDialog still null or still pointing at an older dialog, so neither call dismisses anything new. The first Runnable then creates dialog A and shows it. The second creates dialog B and overwrites mDialog. A is never dismissed and nothing references it any more. With setCancelable(false) the user cannot close it either. Dismissal has the same gap. If the caller's dismissDialog runs before the queued Runnable, it finds nothing to close. The Runnable then shows a confirmation dialog for a charge that is already settled.

The shared statics make it worse. onCreate runs when show() is called on the UI thread, not when showDialog is called. So a dialog built for the first request reads whatever listeners and tip the second request has already written. The ok button of the first dialog could then fire the second caller's listener. The "mDialog is this dialog here" comment does hold, because show() runs onCreate right after the Runnable assigns mDialog, before any other Runnable can slip in between.

My approach has two parts. Each dialog carries its own request, and every show is tagged with a sequence number. showDialog captures ctx, okListener, cancelListener and confirmTip as final values. It passes them to a new package-private OwnerAlertDialog constructor, which stores them in final instance fields. onCreate uses only those fields, plus findViewById on the dialog itself. A static counter, mRequestSeq, is bumped by every showDialog and every dismissDialog. The Runnable remembers the value its call produced and does nothing if the counter has moved on by the time it runs. A later show or an explicit dismiss therefore cancels any show still queued. The most recent request always wins.

The code offers some alternatives, and I reject them. One is to dismiss the old mDialog inside the Runnable before replacing it. That would fix the overlapping shows, but it would not stop a dismissed request from showing later, and it would still leave the listener mix-up. Another is to simply run dismissDialog's body through runOnUiThread. But dismissDialog has no context of its own, and Dialog.dismiss already posts to its own handler when called from another thread, so closing directly is safe. What needs ordering is the decision about which request is current. A synchronized block on CCChargeDialogHelper.class around the counter and mDialog gives that ordering between the worker thread that calls showDialog and dismissDialog and the UI thread that runs the Runnable. Holding the lock during show() does not deadlock, because onCreate takes no lock and dismiss from a foreign thread only posts.

The public OwnerAlertDialog(Context, int) constructor stays, with its signature unchanged, because other code may construct it. It now delegates to the new constructor with the current static listeners and tip, so it keeps its old behaviour of using whatever showDialog last stored. The differences are that its layout and view IDs are now resolved through the context it is given rather than through mActivityCtx, and its views are looked up on the dialog itself rather than through mDialog. In the path through showDialog these are the same object. The int theme argument is still ignored, as the existing comment says. The statics are still assigned in showDialog so that constructor keeps working. The Runnable no longer looks up the layout ID just to pass it as an ignored theme.

An example. A worker thread calls showDialog with listeners L1 and tip "a", then immediately with L2 and tip "b", and the UI thread then runs both Runnables. Under the present lines two dialogs get shown. The first is orphaned, and because of the timing of onCreate both may show "b" and wire L2. Under the new lines the first call gets request 1 and the second request 2. The first Runnable sees mRequestSeq equal to 2 and returns. Exactly one dialog appears, showing "b" with L2.

A second example. showDialog is called, and before its Runnable runs the charge result arrives and the caller calls dismissDialog. Today dismissDialog finds mDialog null, and then the dialog pops up and stays. With the change, dismissDialog raises the counter from 1 to 2, the queued Runnable sees the mismatch and shows nothing, and mDialog stays null.

Callers see no difference in the normal sequence of one show followed later by one dismiss. The test that shows and then dismisses on an activity still behaves the same, since runOnUiThread on the main thread runs the Runnable at once and the request matches. showDialog now sets mDialog to null right after dismissing the old one, instead of leaving a dismissed dialog referenced until the Runnable runs. Nothing outside this class reads mDialog. A null ctx still only stores the statics and shows nothing, but it does cancel any show still queued, which fits "latest request wins".

A test should pin down three things. Two showDialog calls queued before the UI thread runs lead to a single showing dialog, and that dialog carries the second tip and listeners. A dismissDialog issued between showDialog and its Runnable leaves no dialog showing. A plain show, click ok, then dismiss still invokes the ok listener once.

@@ -23,16 +23,30 @@
 	private static View.OnClickListener mCancelListener=null;
 	private static Context mActivityCtx = null;
 	private static String mConfirmTip="";
+	// Bumped by every showDialog and dismissDialog call; a queued show only runs while it is still the latest request.
+	private static int mRequestSeq = 0;
 	
 	public static class  OwnerAlertDialog extends AlertDialog{
+		private final Context mCtx;
+		private final View.OnClickListener mOK;
+		private final View.OnClickListener mCancel;
+		private final String mTip;
+		
 		public OwnerAlertDialog(Context context, int theme) {
 			// The int argument is not passed on, so the default dialog theme is used.
+			this(context, mOKListener, mCancelListener, mConfirmTip);
+		}
+		OwnerAlertDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener, String confirmTip) {
 			super(context);
+			mCtx = context;
+			mOK = okListener;
+			mCancel = cancelListener;
+			mTip = confirmTip;
 		}
 		protected void onCreate(Bundle savedInstanceState) {			
 			super.onCreate(savedInstanceState);
 			// layout
-			int nResourceID = getResourceID(mActivityCtx, "aee_paydialog", "layout");				
+			int nResourceID = getResourceID(mCtx, "aee_paydialog", "layout");				
 			// getIdentifier returns 0 for an unknown name and getResourceID returns -1 without a
 			// context; the >0 test skips both cases.
 			if(nResourceID > 0){
@@ -40,28 +54,28 @@
 			}
 			
 			// buttons
-			nResourceID = getResourceID(mActivityCtx, "aee_paydialog_btn_on", "id");
+			nResourceID = getResourceID(mCtx, "aee_paydialog_btn_on", "id");
 			if(nResourceID > 0){				
-				// mDialog is this dialog here, because showDialog assigns it before show()
-				// triggers onCreate.
-				Button btn = (Button)mDialog.findViewById(nResourceID);
-				if(btn != null && mOKListener != null){
-					btn.setOnClickListener(mOKListener);
+				// Views and listeners come from this dialog's own request, not from whatever
+				// mDialog and the static fields hold by the time onCreate runs.
+				Button btn = (Button)findViewById(nResourceID);
+				if(btn != null && mOK != null){
+					btn.setOnClickListener(mOK);
 				}
 			}
-			nResourceID = getResourceID(mActivityCtx, "aee_paydialog_btn_cancel", "id");
+			nResourceID = getResourceID(mCtx, "aee_paydialog_btn_cancel", "id");
 			if(nResourceID > 0){				
-				Button btn = (Button)mDialog.findViewById(nResourceID);
-				if(btn != null && mCancelListener != null){
-					btn.setOnClickListener(mCancelListener);
+				Button btn = (Button)findViewById(nResourceID);
+				if(btn != null && mCancel != null){
+					btn.setOnClickListener(mCancel);
 				}
 			}
 			
-			nResourceID = getResourceID(mActivityCtx, "aee_paydialog_tip", "id");
+			nResourceID = getResourceID(mCtx, "aee_paydialog_tip", "id");
 			if(nResourceID > 0){				
-				TextView text = (TextView)mDialog.findViewById(nResourceID);
-				if(text != null && !TextUtils.isEmpty(mConfirmTip)){
-					text.setText(mConfirmTip);
+				TextView text = (TextView)findViewById(nResourceID);
+				if(text != null && !TextUtils.isEmpty(mTip)){
+					text.setText(mTip);
 				}
 			}
 			
@@ -70,10 +84,14 @@
 	
 	
 	public static void dismissDialog(){
-		if(mDialog != null){
-			mDialog.dismiss();
+		synchronized(CCChargeDialogHelper.class){
+			// Also cancels a show that is still queued on the UI thread.
+			mRequestSeq++;
+			if(mDialog != null){
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
-		mDialog = null;
 	}
 	
 	private static int getResourceID(Context ctx, String name, String defType){
@@ -88,27 +106,37 @@
 		return nResourceID;
 	}
 	
-	public static void showDialog(Context ctx, View.OnClickListener okListener, View.OnClickListener cancelListener, String confirmTip){
-		// The old dialog is closed at once, but mDialog is only replaced later when the UI-thread
-		// runnable runs.
-		if(mDialog != null){
-			mDialog.dismiss();
+	public static void showDialog(final Context ctx, final View.OnClickListener okListener, final View.OnClickListener cancelListener, final String confirmTip){
+		final int request;
+		synchronized(CCChargeDialogHelper.class){
+			// The old dialog is closed at once; a show queued by an earlier call is dropped
+			// when its runnable finds that a newer request has been made.
+			if(mDialog != null){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			request = ++mRequestSeq;
+			mActivityCtx = ctx;
+			mOKListener = okListener;
+			mCancelListener = cancelListener;
+			mConfirmTip = confirmTip;
 		}
-		mActivityCtx = ctx;
-		mOKListener = okListener;
-		mCancelListener = cancelListener;
-		mConfirmTip = confirmTip;
 		
-		if(mActivityCtx != null){
-			((Activity)mActivityCtx).runOnUiThread(new Runnable() {			
+		if(ctx != null){
+			((Activity)ctx).runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {				
-					int resourceID = getResourceID(mActivityCtx, "aee_paydialog", "layout");
-					mDialog = new OwnerAlertDialog(mActivityCtx, resourceID);
-					
-					mDialog.setCancelable(false);
-					
-					mDialog.show();
+					synchronized(CCChargeDialogHelper.class){
+						if(request != mRequestSeq){
+							// A newer showDialog or a dismissDialog came in before this ran.
+							return;
+						}
+						mDialog = new OwnerAlertDialog(ctx, okListener, cancelListener, confirmTip);
+						
+						mDialog.setCancelable(false);
+						
+						mDialog.show();
+					}
 				}
 			});
 		}
